The desktop game tests spend much of their run time asleep. Fixed pauses cover things that usually finish much sooner: holding LEFT, waiting for the second round to begin, waiting for the credits screen to settle, and waiting for the network check to reach the platform. Every run of the suite pays for these pauses in full. They also become flaky as soon as a slower machine needs a little longer. The tests should move on as soon as the awaited state is reached, and fail only after a clear time limit. None of the existing checks may become weaker.

Each test in this class starts a real window through GameRun.play, so wall-clock time is the cost that matters. Most waits already go through run.waitFor, which polls a condition up to a limit in seconds. A handful of places still call Thread.sleep with fixed amounts: 300 ms while LEFT is held, 1000 ms after the retry round appears, 600 ms after the credits screen becomes current, and 300 ms after each of the two network checks. Each of these always costs its full length, even when the awaited thing happened a frame after the previous step.

The two 300 ms pauses before verify(run.platform).onNetworkChanged(true) exist because the network check is asynchronous. The test has to give it time to report back. Mockito already has a direct answer for this, timeout(millis). It polls the verification and returns as soon as the call has been recorded. The file already uses verify and times from Mockito, so I only need one more static import, Mockito.timeout, placed alphabetically before times. I give it 2000 ms. That is more headroom than the current 300 ms on a slow machine, but on a normal one it returns after a few milliseconds.

One subtlety keeps me from simply swapping the sleep out. Today, verify without a mode means times(1) checked after 300 ms. That asserts that by then there has been exactly one call. With timeout, verification succeeds at the moment the count reaches one. A duplicate call that arrives a little later would not be noticed at that point. So that the check does not get weaker, I repeat the plain verify(run.platform).onNetworkChanged(true) later in each test. In the credits test it comes after the game is back on MainMenuScreen. In the network test it comes after the privacy dialog's text has been checked. Both points lie well past the 300 ms mark, so the exactly-once check now covers a longer span than before.

The retry test has the same shape with a bigger pause. After run.waitFor sees waitingForTouch with no RetryButton shown, it sleeps 1000 ms and then verifies times(2) on run.store.begin(). I switch this to timeout(3000).times(2). That returns as soon as the second begin is recorded. Once begin has been recorded, score(run) should already read 0, which is probably reset as the round begins. The same concern about duplicates applies. The test's name says the next round starts only once, and the old check after one second would have caught a third begin within that second. To keep that, I add verify(run.store, times(2)).begin() at the very end of the first play script, after the menu and PlayButton are back. That covers the whole rest of the run rather than one second. A double start caused by the retry tap would now be caught more reliably than before.

Removing that second also means hitPlane runs sooner after the new round begins. The previous round already ended through the same waitingForTouch state, so the round is probably live at that point. This is the one behaviour worth checking when running the suite: the plane must still end the round and the MenuButton tap must still be reached. run.tap with 10 s already gives MenuButton plenty of time to appear, so only the hit itself depends on timing.

Holding LEFT is the case where the sleep looks deliberate: the key is held for 300 ms, released, and then the x is compared. The comparison only asks for any move left, not a distance. So what the hold needs is that the player has moved at all. I press LEFT and use run.waitFor on player.getX() < x with a 2 s limit. The key is released in a finally block, so a failed wait does not leave LEFT held for the rest of the round. The assertTrue on run.call(player::getX) < x stays as it is and still checks the same thing through the render thread. For example, if the player stands at x 200 and moves a few pixels per frame, the old code releases at 300 ms with x well below 200. The new code releases after the first frame in which x drops below 200, a frame or two in. The assertion holds in both cases. If the player never moves, the old code fails after 300 ms at the assertion. The new code fails at the wait after 2 s, and that is still a failure.

I considered keeping a shorter sleep in these places, for example 50 ms. That would only trade speed against flakiness, so I rejected it. A condition that can be observed is better than a guessed duration. The run already offers waitFor for this, and Mockito offers timeout for mock calls, so no new helper is needed.

The credits test sleeps 600 ms after SplashScreen becomes current and then taps the privacy label. The wait is probably there for the label to be built and put on the stage. run.label returns null when a label is absent; the round test's assertNotNull(run.label("+10")) relies on exactly that. So I read the privacy text from the bundle once into a local, wait up to 2 s for run.label(privacy) to be non-null, and tap it. If the screen's entry also runs a fade that swallows taps, this wait could be too eager. That still has to be checked against SplashScreen, but the following closeDialog and waitFor would surface the problem at once rather than hide it.

The other waits stay as they are. The startup test's check that more than 4e9 ns pass before MainMenuScreen is a requirement, not a delay. openPanel's 15 s is a limit, not a sleep. The exit test verifies onEnd with no pause today, so there is nothing to speed up there.

For a before and after, take networkCheckTellsThePlatformAndPrivacyShowsItsText. Today it taps NetworkButton, always sleeps 300 ms, and verifies once. With the change, verification returns when the platform hears true, typically within a frame. The privacy dialog is then checked, and a second plain verify confirms there was still only one call. The retry test shows the biggest saving. Its 1000 ms sleep becomes a poll that ends as soon as the second begin is recorded.

Taken together, the fixed pauses that go away add up to 300 + 1000 + 600 + 300 + 300 ms, two and a half seconds per suite run. The new limits are all 2 or 3 s. A machine slow enough to break the old pauses now passes, and a real regression still fails within a bounded time.

What the tests pin down after this is unchanged or stricter. The player moves left under LEFT. Begin is called twice over the whole retry run and never three times. The network check reports true exactly once, checked at a later time than before. The privacy label is tapped only once it exists.

The comment above the LEFT hold mentions 300 ms, and the retry comment gives no time limit. I rewrite both so that they describe the polling and its limits, and I add a short comment beside each new trailing verify explaining why it is there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -138,10 +139,14 @@
             GameScreen screen = run.startRound();
             Bird player = (Bird) GameRun.field(screen, "player");
             float x = run.call(player::getX);
-            // Holding LEFT for 300 ms must move the player left.
+            // Holding LEFT must move the player left. The key is released as soon as the player
+            // has moved, with up to 2 s allowed for the first step.
             run.key(Keys.LEFT, true);
-            Thread.sleep(300);
-            run.key(Keys.LEFT, false);
+            try {
+                run.waitFor(() -> player.getX() < x, 2);
+            } finally {
+                run.key(Keys.LEFT, false);
+            }
             assertTrue(run.call(player::getX) < x);
 
             catchCoin(run, player);
@@ -193,9 +198,9 @@
             run.tap(retry);
             assertEquals(actions, (int) run.call(() -> run.game.stage.getRoot().getActions().size));
             run.waitFor(() -> run.game.waitingForTouch && run.shown(RetryButton.class) == null, 3);
-            Thread.sleep(1000);
-            // The second round brings the begin count to 2, and its score restarts at 0.
-            verify(run.store, times(2)).begin();
+            // The second round brings the begin count to 2, polled for up to 3 s, and its score
+            // restarts at 0.
+            verify(run.store, timeout(3000).times(2)).begin();
             assertEquals(0, score(run));
 
             hitPlane(run, player);
@@ -206,6 +211,8 @@
             assertEquals(1, HighScores.getBest());
             run.waitFor(() -> run.game.getScreen() instanceof MainMenuScreen, 3);
             run.waitFor(() -> run.shown(PlayButton.class) != null, 10);
+            // Back on the menu, begin has still been called only twice over the whole run.
+            verify(run.store, times(2)).begin();
         });
         // A new run on the same folder still reads back the best of 1.
         play(run -> assertEquals(1, HighScores.getBest()));
@@ -265,16 +272,20 @@
             run.tap(LevelButton.class, 2);
             // LevelButton leads to SplashScreen, where the privacy and cookies labels are tapped.
             run.waitFor(() -> run.game.getScreen() instanceof SplashScreen, 3);
-            Thread.sleep(600);
-            run.tap(run.label(GameAssets.getInstance().getBundle().get("privacy_text")));
+            String privacy = GameAssets.getInstance().getBundle().get("privacy_text");
+            // Taps as soon as the privacy label is on the stage, waiting up to 2 s for it.
+            run.waitFor(() -> run.label(privacy) != null, 2);
+            run.tap(run.label(privacy));
             run.closeDialog(PrivacyDialog.class);
             run.waitFor(() -> run.shown(PrivacyDialog.class) == null, 2);
-            // The cookies label runs the network check, which reports true to the platform.
+            // The cookies label runs the network check, which reports true to the platform. The
+            // report is polled for up to 2 s.
             run.tap(run.label(GameAssets.getInstance().getBundle().get("cookies_text")));
-            Thread.sleep(300);
-            verify(run.platform).onNetworkChanged(true);
+            verify(run.platform, timeout(2000)).onNetworkChanged(true);
             run.tap(StartButton.class, 3);
             run.waitFor(() -> run.game.getScreen() instanceof MainMenuScreen, 3);
+            // Back on the menu, the check has still reported only once.
+            verify(run.platform).onNetworkChanged(true);
         });
     }
 
@@ -283,14 +294,16 @@
         play(run -> {
             openPanel(run);
             run.tap(NetworkButton.class, 2);
-            Thread.sleep(300);
-            verify(run.platform).onNetworkChanged(true);
+            // The check reports asynchronously, so its report is polled for up to 2 s.
+            verify(run.platform, timeout(2000)).onNetworkChanged(true);
             run.tap(PrivacyButton.class, 2);
             run.waitFor(() -> run.shown(PrivacyDialog.class) != null, 2);
             String text = GameAssets.getInstance().getBundle().get("privacy_text");
             // The last child of the dialog's content table is the wrapped Label that PrivacyDialog
             // adds in its constructor.
             assertTrue(run.call(() -> ((Label) run.shown(PrivacyDialog.class).getContentTable().getChildren().peek()).textEquals(text)));
+            // With the dialog open, the network check has still reported only once.
+            verify(run.platform).onNetworkChanged(true);
         });
     }
 
